Each team member carries a six-digit power string that says which rights they hold: team, activity, power management, account and negotiated withdrawal, plus a reserved sixth digit. The class also defines P_ codes for those rights. Nothing connects the two, so every screen that needs a permission check has to know the digit order and slice the string itself. The member object should answer whether it holds a given P_ code and should turn one right on or off. It should keep the documented six-digit layout, cope with short or missing strings, and leave the parcel format unchanged.

At present `power` is a plain public String field. The comment next to it says the member record never parses it. The constant block above says the same of the P_ codes: they are bare ints from 1001 to 1005, and nothing maps them onto digits. So the class stores the permission mask and names the permissions, but it cannot say whether a member holds one. Any screen that decides whether a member may manage activities, accounts or other members has to know which digit means what, and has to handle a null or short string by itself.

The field's trailing comment does give the layout. There are six digits. The first is team rights (球队权限), the second activity, the third power management, the fourth account, the fifth negotiated withdrawal, and the sixth is for future use. '0' means not used and '1' means used, and the default is given as 1. That is enough to build the mapping without guessing. P_TEAM is index 0, P_ACTIVITY index 1, P_POWER index 2, P_ACCOUNT index 3 and P_CONSULTATION index 4. The numeric order of the codes (1001 activity, 1005 team) does not match the digit order, which is exactly the trap that makes ad-hoc slicing in callers risky. Subtracting 1001 from the code would be wrong for team and would shift everything else.

I want the mapping written down once, as an ordered private array of the five codes, with a small private lookup that returns the position or -1. A switch would work too. But the array also gives a natural iteration order for listing the granted codes, and it keeps the association visible in the constant block where the codes live. I also add a public POWER_LENGTH of 6, because the setter has to know how long a complete mask is, and callers building a fresh mask may want the same number.

Reading comes through hasPower(int). An unknown code returns false instead of throwing. A permission check on an unrecognised code should simply deny, and throwing from a check sitting in UI code would be worse than a wrong "no". A null power, or a string too short to reach the index, also gives false. Only the character '1' counts as granted, so a stray space or any other digit is not treated as a grant. This matches the "0 不使用 1 使用" rule literally.

Writing comes through setPower(int, boolean), and there I throw IllegalArgumentException for an unknown code. Silently ignoring a write would leave a caller believing it had granted something it had not. The setter copies the current string into a StringBuilder, with null treated as empty. It pads with '0' up to POWER_LENGTH, sets the one character and stores the result. Padding with '0' and not '1' is deliberate. The comment's "default 1" describes what a new captain gets on the server side, not what an absent digit should mean locally. Treating absent digits as grants would hand out rights nobody set. Characters past the touched index are kept as they are, so the reserved sixth digit and anything beyond six characters survive.

I also add getPowers(), which returns a List<Integer> of the granted codes in mask order. A permission settings screen probably wants to show all rights at once, and building that from five hasPower calls is what every caller would otherwise repeat. It needs java.util.List and java.util.ArrayList, so the imports grow by two lines. I keep Date and BigDecimal where they are, alphabetically sorted as the existing block is.

Take a couple of concrete inputs. With power "110100" today, nothing in the class interprets it. With the new methods, hasPower(P_TEAM) is true, hasPower(P_ACTIVITY) is true, hasPower(P_POWER) is false, hasPower(P_ACCOUNT) is true, hasPower(P_CONSULTATION) is false, and getPowers() returns [1005, 1001, 1003]. With power "1", which is the short default the comment mentions, hasPower(P_TEAM) is true and every other code is false. Calling setPower(P_ACCOUNT, true) on it first pads to "100000" and then sets index 3, so power becomes "100100". With power null, every hasPower call returns false. setPower(P_ACTIVITY, true) produces "010000".

The parcel path is not touched at all. writeToParcel still writes power with writeString in the same slot, and the protected Parcel constructor still reads it back in the same slot. The new methods only read or replace the field's String value, so the parcel layout is unchanged. The new static array is not an instance field, so it does not disturb the declaration-order rule the header comment describes. Nothing that talks to the server changes shape. Only the content of power changes, and only when a caller chooses to call setPower, and even then it keeps the six-digit format the comment already documents.

Existing callers keep working. The identity constants, the sex and hand constants, and fields such as almost, company, address, industry, hand, createTime and almost_system_setting are used by the team screens. None of them changes name, type or value. The P_ constants keep their values, so any code comparing against 1001 to 1005 is unaffected. The public power field stays public and stays a String, so direct reads and assignments elsewhere still compile and behave as before.

Several comments become false and need mending. The header comment describes the class as a plain record with a permission string. It should now mention that the mask can be read and written through hasPower and setPower, and that it still travels as the same string. The P_ block's javadoc says no code maps the codes onto digits, and that has to be replaced with the actual mapping. The javadoc on power says the class never parses it, and that becomes a description of how missing digits are treated. I leave the original trailing Chinese comment on the field alone, since it documents the stored format, which is still accurate.

One subtlety is the static initialisation order. POWER_ORDER refers to the P_ constants, but those are compile-time constants, and the array sits after them in the source anyway, so there is no forward-reference problem. The array is private, so callers cannot mutate it and break the mapping. Another subtlety is that hasPower reads the field several times per call without synchronisation. That matches how the rest of this class treats its public fields, so I add nothing there.

A unit test should pin down the digit mapping first, for example that "100000" grants only P_TEAM and "000010" grants only P_CONSULTATION. That catches anyone who "simplifies" the mapping to code minus 1001. It should check that null, "" and "1" give false for P_ACCOUNT. It should check that setPower on null yields a six-character string of zeros with one '1'. It should check that setPower(code, false) clears only its own digit. It should also check that a seven-character value keeps its extra character after a set, and that an unknown code such as 999 returns false from hasPower and throws from setPower. Finally, a round trip through a Parcel after setPower should return the identical power string, which shows the format is undisturbed.

I considered adding a captain override that makes IDENTITY_CAPTAIN hold every right regardless of the mask. The trailing comment leaves the captain's rights blank, though, and the permission screen probably assigns them explicitly. Baking a policy into the record would be a guess, so the methods report the mask and nothing more.

@@ -3,7 +3,8 @@
  * Parcelable for passing between Android components. writeToParcel writes every field in
  * declaration order, and the protected Parcel constructor reached through CREATOR reads them back
  * in that order. ts and createTime go as epoch milliseconds with -1 for null, and almost goes
- * through Java serialization, so a null value is kept.
+ * through Java serialization, so a null value is kept. The power string travels as the same
+ * string; hasPower, setPower and getPowers read and write its digits through the P_ codes.
  */
 package com.dalmeno.golf.bean;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 球队成员表
@@ -46,14 +49,25 @@
 	public static final int HAND_RIGHT = 1;
 
 	/**
-	 * The P_ codes are plain ints; no code in this class maps them onto digits of the power
-	 * string.
+	 * The P_ codes name digits of the power string: P_TEAM is the first digit, P_ACTIVITY the
+	 * second, P_POWER the third, P_ACCOUNT the fourth and P_CONSULTATION the fifth. The sixth
+	 * digit is reserved and has no code.
 	 */
 	public static final int P_ACTIVITY = 1001; // 活动权限
 	public static final int P_POWER = 1002; // 权限管理权限
 	public static final int P_ACCOUNT = 1003; // 账户管理权限
 	public static final int P_CONSULTATION = 1004; // 协商退活动权限
 	public static final int P_TEAM = 1005; // 球队管理权限
+
+	/**
+	 * Number of digits in a complete power string.
+	 */
+	public static final int POWER_LENGTH = 6;
+
+	/**
+	 * P_ codes in the order of their digits in the power string.
+	 */
+	private static final int[] POWER_ORDER = {P_TEAM, P_ACTIVITY, P_POWER, P_ACCOUNT, P_CONSULTATION};
 
 	public long timeKey;
 	public java.util.Date ts;
@@ -74,8 +88,9 @@
 	public int hand;
 	public int identity;//1-队長 2-社长 3-副社长 4-秘书长 5-秘书 6-幹事 7-會員
 	/**
-	 * power is a String rather than a number, so leading zeros in the digit mask are kept. This
-	 * class never parses it.
+	 * power is a String rather than a number, so leading zeros in the digit mask are kept.
+	 * hasPower reads one digit of it and setPower rewrites one; digits missing from a null or
+	 * short string count as 0.
 	 */
 	public String power; //111111 六位。队长（         权限）。权限记录6位数，第一位是球队权限，第二位是活动权限，第三位是球队权限权限 ，第四位，是账户权限，第5 位 是协商退权限 ，第六位 ，未来使用  0不使用  1使用   ，默认（1            ）
 
@@ -83,6 +98,60 @@
 	public java.util.Date createTime;
 
 	public int almost_system_setting;
+
+	/**
+	 * Position of a P_ code in the power string, or -1 for a code that has no digit.
+	 */
+	private static int powerIndex(int powerCode) {
+		for (int i = 0; i < POWER_ORDER.length; i++) {
+			if (POWER_ORDER[i] == powerCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the digit for powerCode in power is '1'. A null power, a missing digit, any other
+	 * character and an unknown code all give false.
+	 */
+	public boolean hasPower(int powerCode) {
+		int index = powerIndex(powerCode);
+		if (index < 0 || power == null || index >= power.length()) {
+			return false;
+		}
+		return power.charAt(index) == '1';
+	}
+
+	/**
+	 * Sets the digit for powerCode to '1' or '0'. power is first brought to POWER_LENGTH digits
+	 * by appending '0'; every other character, the reserved sixth digit included, is kept.
+	 */
+	public void setPower(int powerCode, boolean granted) {
+		int index = powerIndex(powerCode);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown power code: " + powerCode);
+		}
+		StringBuilder builder = new StringBuilder(power == null ? "" : power);
+		while (builder.length() < POWER_LENGTH) {
+			builder.append('0');
+		}
+		builder.setCharAt(index, granted ? '1' : '0');
+		power = builder.toString();
+	}
+
+	/**
+	 * The P_ codes whose digit is '1', in the order of the power string.
+	 */
+	public List<Integer> getPowers() {
+		List<Integer> granted = new ArrayList<Integer>();
+		for (int code : POWER_ORDER) {
+			if (hasPower(code)) {
+				granted.add(code);
+			}
+		}
+		return granted;
+	}
 
 
 
